The SVIP detail screen always opens on its intro page, even when the code that launches it wants to send the user to their personal page. The user then has to find and tap the second tab. Let a launcher optionally choose which of the two pages opens first. Launches that don't choose must still open on the intro page, with level and privilege type handled as today.

`startSVipActivityByLevel` takes a `level` and a `privilegeType` and puts each into the intent only when it is non-null. Neither value says which page of the pager should be in front. After the adapter is set, the screen assigns `vbCheerful.topVp.currentItem = 0` unconditionally, so every launch lands on the intro page. Nothing in the intent can change that, because the index is a literal.

The natural fix is a third optional extra that follows the pattern of the other two. I add `KEY_TAB`, plus `TAB_INTRO` and `TAB_MY` so that call sites do not pass bare 0 and 1, and a trailing `tab: Int? = null` parameter on the starter. A separate starter for the personal page would duplicate the intent building, and a caller may want a level and a page together. Deriving the page from `privilegeType` would be worse, since it would silently change where existing launches land. Existing callers pass three arguments, for example `null, null` after the context or a level with privilege type 22. The default value keeps those Kotlin calls compiling, and they add no new extra.

With the present lines, a call with `null, null` produces an intent without extras and `currentItem` becomes 0. With the new lines, the same call leaves `KEY_TAB` absent, `getIntExtra` returns `TAB_INTRO`, and `currentItem` is again 0. A call with level 3, a null privilege type and `TAB_MY` cannot be expressed today. Afterwards it carries the level 3 extra and a `KEY_TAB` of 1, so the pager opens on the personal page.

An index that matches no page needs a decision. `ViewPager` clamps an out-of-range item to the nearest page, so a stray 7 would open the personal page although nobody asked for it. I check the index against `fragments.indices`, which is 0 to 1 here, and fall back to the intro page, so both 7 and -1 give 0. The assignment stays after the adapter is set and before the tab headers get their custom views. The comment there says that only the current item is styled as selected, so the header styling should follow the chosen page, but its words "page 0" stop being true and have to go. The class comment needs the same care: it says that the starter's extras are copied into the view model, whereas the tab goes straight to the pager.

A test should launch the screen with `KEY_TAB` absent, set to 1 and set to 7, and expect `currentItem` to be 0, 1 and 0. For the value 1 it should also check that the second header is the one styled as selected. It is also worth confirming that a recreated activity returns to the page the user last had open. `ViewPager` restores its own saved item after `onCreate`, so that probably still wins over the extra, just as it wins over the literal 0 today.

@@ -1,10 +1,11 @@
 /*
  * Shows the SVIP detail screen: a two-tab pager with an intro page and a personal page, back, rule
- * and settings buttons, and a preview effect view. The companion starter passes an optional level
- * and privilege type as extras. initCheerful wires the buttons, then initVpAndTab copies those
- * extras into the view model before the fragments are created, and only after that asks the view
- * model for SVIP info. Tab headers use inflated custom views, and a selection listener restyles
- * them as the selected tab changes.
+ * and settings buttons, and a preview effect view. The companion starter passes an optional level,
+ * privilege type and opening tab as extras. initCheerful wires the buttons, then initVpAndTab
+ * copies the level and privilege type into the view model before the fragments are created and
+ * opens the pager on the requested tab. Only after that does initCheerful ask the view model for
+ * SVIP info. Tab headers use inflated custom views, and a selection listener restyles them as the
+ * selected tab changes.
  */
 package com.valravia.cheerful_svip
 
@@ -33,19 +34,27 @@
 
         val KEY_LEVEL = "key_level"
         val KEY_PRIVILEGE_TYPE = "key_privilege_type"
+        val KEY_TAB = "key_tab"
+
+        // Pager positions accepted as KEY_TAB, in the order initVpAndTab adds the fragments.
+        val TAB_INTRO = 0
+        val TAB_MY = 1
 
         /**
          * Each extra is added only when non-null, so a missing value is later read with the
-         * defaults set in initVpAndTab.
+         * defaults set in initVpAndTab. The tab is TAB_INTRO or TAB_MY; without it the screen
+         * opens on the intro page.
          */
         fun startSVipActivityByLevel(
             context: Context,
             level: Int?,
-            privilegeType: Int?
+            privilegeType: Int?,
+            tab: Int? = null
         ) {
             val intent = Intent(context, Cheerful_SvipDetailActivity::class.java)
             level?.let { intent.putExtra(KEY_LEVEL, level) }
             privilegeType?.let { intent.putExtra(KEY_PRIVILEGE_TYPE, privilegeType) }
+            tab?.let { intent.putExtra(KEY_TAB, tab) }
             context.startActivity(intent)
         }
     }
@@ -106,8 +115,12 @@
         fragments.add(Cheerful_SvipMyFragment())
         val pagerAdapter = Cheerful_BaseFragmentAdapter(supportFragmentManager, fragments, titleStr)
         vbCheerful.topVp.adapter = pagerAdapter
-        vbCheerful.topVp.currentItem = 0
-        // Gives each tab its custom view and styles only the current item, page 0, as selected.
+        // An index that matches no page opens the intro page; the pager itself would clamp it to
+        // the nearest page.
+        val requestedTab = intent.getIntExtra(KEY_TAB, TAB_INTRO)
+        vbCheerful.topVp.currentItem =
+            if (requestedTab in fragments.indices) requestedTab else TAB_INTRO
+        // Gives each tab its custom view and styles only the current item as selected.
         val count = vbCheerful.svipTab.tabCount
         for (i in 0 until count) {
             val tab = vbCheerful.svipTab.getTabAt(i)
